Sponsored assignments in the assignments tab are over-reported. Each time a row holder announces that a sponsored row is displayed, the adapter passes the label on to its listener, even if that assignment was already announced. Repeated displays of one row therefore inflate the impression figures.

A sponsored assignment should be reported once for as long as it stays in the list, even if several rows show it. It should count again if its label changes, or if it leaves the list and later returns. Assignments without a label stay unreported, and clicks must keep working as now.

The fault is in onSponsoredItemDisplayed. It resolves the adapter position against differ.currentList, casts the state to Item, and calls listener.onSponsoredAssignmentDisplayed whenever analyticLabel is non-null. Its own comment says that there is no de-duplication and that every call from a holder is forwarded. The adapter keeps no record of what it has already reported.

The holder probably makes this call while it is being bound, though that still has to be checked in AssignmentItemViewHolder. RecyclerView binds a row again when it has been recycled and scrolls back into view, and also when its content changes. If the call does come from binding, the number of reports follows scrolling and refreshes rather than the number of sponsored assignments the user was shown.

Take an assignment with id 7 and label "promo-a" at position 3, and suppose its holder calls onSponsoredItemDisplayed(3) three times. Under the present lines the listener receives "promo-a" three times. Under the new lines the first put for id 7 returns null, which differs from "promo-a", so the label is forwarded. The second and third put return "promo-a", so nothing is forwarded, and the listener has received the label once.

The adapter is the right place for the record. A holder is reused for different assignments, so a flag on it would be wrong as soon as it is recycled. The listener receives only a label, so it cannot tell a repeated display of one assignment from the first display of another assignment with the same label. The adapter has the Item state in hand and can use assignment.id.

I key the record by id and store the last reported label as the value. A plain set of labels would merge two different assignments that share a label, and the second one would never be counted. A plain set of ids would hide a label that changes while the assignment stays in the list. With the map, id 7 going from "promo-a" to "promo-b" is reported again, because put returns the old label and it differs from the new one. The key type is Any?, because the map only needs equality on the id and nothing here should depend on its concrete type.

One consequence deserves a deliberate decision: if the same assignment appears in two rows, both rows resolve to the same id, and only the first display is reported. I think that is right, because the count is about sponsored assignments and not about rows. Keying by position would avoid the merge, but positions shift whenever the list changes, so such a record would soon point at the wrong assignments.

The record also needs an end. If an assignment leaves the list and comes back later, showing it again is a new display, and keeping ids forever would suppress it. So I drop the ids that are no longer present. With ids 7 and 9 both reported, a list that contains only 9 removes the entry for 7 and keeps the one for 9. If 7 then returns with "promo-a", it is reported again, while 9 stays quiet. The other side of this rule is that a caller that submits an empty list during a refresh resets everything. AssignmentsTabFragment calls adapter.setItems(assignments), and whether it ever passes such an interim list still has to be checked.

The timing of that cleanup matters. The comment on setItems says that currentList still shows the old list until the differ applies the result. If I pruned directly in setItems against newItems, an old row for id 7 could still be displayed before the result is applied, and that would put 7 back into the record. It would then stay there after the assignment had gone, and its return would be missed. Running the cleanup in the commit callback of submitList avoids this, because by then currentList is the new snapshot. If a newer list supersedes a pending one, only the newer list's callback has to run, and it compares against the list that is actually in place. The callback overload exists from RecyclerView 1.1.0, so the project's version should be confirmed.

Little else has to change. The Listener signatures stay as they are, so the fragment, which implements that interface, still compiles. The comments do need care: the one on onSponsoredItemDisplayed becomes false, and the Listener comment should say how often labels arrive, since that is now part of its contract. Clicks do not go through the record, so every tap on a row can still reach the listener.

A test should submit a list with one labelled Item, wait for the differ to apply it, call onSponsoredItemDisplayed several times for its position, and expect one label. Further cases should cover two ids that share a label, which gives two reports, and a changed label for one id, which also gives two. Removing the assignment and adding it back should give a second report, provided each list is applied before the next step. An Item with a null analyticLabel should still give none.

@@ -5,7 +5,9 @@
  * differ.currentList by position, so all of them see the same snapshot. getItemViewType picks a
  * type constant from the state's subtype, and onCreateViewHolder and onBindViewHolder map that
  * type back to a matching holder. Row holders report events by adapter position; the adapter
- * resolves each position to an Item state and forwards it to the outer Listener.
+ * resolves each position to an Item state and forwards it to the outer Listener. Clicks are always
+ * forwarded, while the display of a sponsored assignment is forwarded once for as long as that
+ * assignment stays in the list.
  */
 package com.cyratia.cyratia.features.schedule.eventdetail.tabs.assignmentstab
 
@@ -18,6 +20,13 @@
 
 internal class AssignmentTabRowAdapter(private val listener: Listener) :
     RecyclerView.Adapter<AssignmentViewHolder>(), AssignmentItemViewHolder.Listener {
+
+    /**
+     * The label last reported for each sponsored assignment, keyed by assignment id. Labels alone
+     * would not do as keys, because different assignments may share one. Entries are dropped once
+     * their assignment has left the list.
+     */
+    private val reportedSponsoredLabels = mutableMapOf<Any?, String>()
 
     /**
      * Built lazily on first use; passing this makes the differ send its insert, remove, move and
@@ -65,10 +74,23 @@
 
     /**
      * The diff finishes asynchronously, so currentList and getItemCount still show the old list
-     * until the differ applies the result.
+     * until the differ applies the result. The reported labels are cleaned up only after that, as
+     * rows of the old list can still be displayed in the meantime.
      */
     fun setItems(newItems: List<AssignmentListItemState>) {
-        differ.submitList(newItems)
+        differ.submitList(newItems) {
+            forgetRemovedSponsoredAssignments()
+        }
+    }
+
+    /**
+     * Lets an assignment that has left the list be reported again if it comes back later.
+     */
+    private fun forgetRemovedSponsoredAssignments() {
+        val currentIds = differ.currentList
+            .filterIsInstance<AssignmentListItemState.Item>()
+            .mapTo(mutableSetOf<Any?>()) { it.assignment.id }
+        reportedSponsoredLabels.keys.retainAll(currentIds)
     }
 
     override fun onCreateViewHolder(
@@ -181,22 +203,38 @@
     }
 
     /**
-     * Only Items with a non-null analyticLabel are reported. There is no de-duplication, so every
-     * call from a holder is forwarded.
+     * Only Items with a non-null analyticLabel are reported. A holder may call this many times for
+     * the same assignment, but only the first call is forwarded while the assignment stays in the
+     * list and keeps its label.
      */
     override fun onSponsoredItemDisplayed(adapterPosition: Int) {
         differ.currentList.getOrNull(adapterPosition)?.let { assignmentItem ->
             assignmentItem as? AssignmentListItemState.Item
         }?.let { assignmentItem ->
             assignmentItem.assignment.analyticLabel?.let { analyticLabel ->
-                listener.onSponsoredAssignmentDisplayed(analyticLabel)
-            }
-        }
+                if (recordSponsoredDisplay(assignmentItem, analyticLabel)) {
+                    listener.onSponsoredAssignmentDisplayed(analyticLabel)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the label for the item's assignment and returns whether it still has to be
+     * reported, which is the case for a new assignment and for a changed label.
+     */
+    private fun recordSponsoredDisplay(
+        item: AssignmentListItemState.Item,
+        label: String
+    ): Boolean {
+        val previousLabel = reportedSponsoredLabels.put(item.assignment.id, label)
+        return previousLabel != label
     }
 
     /**
      * Implemented by the screen that owns this adapter; it receives resolved states or labels,
-     * never positions.
+     * never positions. A label arrives once per sponsored assignment, and again only if the label
+     * changes or the assignment returns after leaving the list.
      */
     interface Listener {
         fun onAssignmentItemClicked(item: AssignmentListItemState.Item)
